The grid only adapts its column count when it is attached, or at its first layout if it had no width yet. After that the count stays fixed. Later width changes are ignored: a rotation the activity survives, a window resize in split screen, or a parent layout that widens or narrows the list. The grid then keeps columns sized for the old width. The span count should follow the RecyclerView's width for as long as the view is attached, always starting from the requested count. Nothing should stay registered on the view once it is detached.

Today the span count is computed in two moments only. In onAttachedToWindow the manager stores a weak reference to the view and calls super.setSpanCount(computeSpanCount(columnCount)). Inside computeSpanCount, a width of 0 makes it return the requested count and register a new SpanCountLayoutListener on the view tree observer. That listener removes itself at the next global layout and runs the same computation once more. After that, nothing reads the width again. If the RecyclerView grows or shrinks later while it stays attached, the span count chosen for the first width stays.

The one-shot listener has a second, smaller awkwardness. Each call to computeSpanCount that meets a width of 0 registers another listener. If the view is still 0 wide when the listener fires, for example because it is hidden, the listener's own call to computeSpanCount registers a fresh one. So the manager keeps re-arming itself from inside the computation, and any repeated call at width 0 stacks duplicates. The computation also has a side effect that its name does not suggest.

A concrete case: the program builds its track list with a requested count of 1. Say ScreenUtils reports a display width of 1080. At attach the view is 1080 wide, and the reference column width is 1080 divided by 1, or 1080. For j = 1 the difference is 0, and for j = 2 the column is 540 with a difference of 540. That grows, so the loop stops and 1 is kept. Suppose the view later becomes 2160 wide while the reported display width stays 1080, which probably happens when ScreenUtils measures a fixed orientation. The loop would then give a difference of 1080 for 1, 0 for 2, and 360 for 3, and stop with 2. The current code never runs that loop again, so the list keeps one column 2160 wide.

I want one listener per attachment that stays registered while the view is attached. It should recompute whenever the width differs from the width the current count was computed for. The natural home is the existing SpanCountLayoutListener. It already holds the view and already calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount)), which keeps columnCount as the requested base. I keep its name and constructor, because it is protected and a subclass may refer to it. It stops removing itself and instead remembers a lastWidth. onGlobalLayout returns early when the width is 0 or equal to lastWidth. Otherwise it records the new width and recomputes.

The early return for an unchanged width matters for more than speed. GridLayoutManager.setSpanCount requests a layout when the count changes, and that layout fires the global layout listener again. Because the width has not changed on that second pass, the listener returns and the cycle ends after one extra layout. The early return for width 0 keeps a hidden or collapsed view from being adapted to a meaningless width. It also means the next real width is compared with the last real width, not with 0.

The constructor sets lastWidth to view.getWidth(). onAttachedToWindow creates the listener right after its own computation, so the listener starts from the width that computation used. If the view was already laid out at attach, which happens when a layout manager is set on a visible RecyclerView, the first global layout sees the same width and does nothing. If the width was 0 at attach, lastWidth is 0, and the first layout with a real width triggers the computation. That is exactly the job the one-shot listener had.

With the persistent listener in place, computeSpanCount no longer needs to register anything. Its width check becomes a plain "if the width is not 0, adapt" and otherwise returns the requested count, with the comment pointing at the listener registered on attach. This is safe because recyclerViewRef only holds a view between attach and detach, which is the same interval the listener lives. Any call that reaches the width check therefore has a listener behind it. computeSpanCount keeps its signature and stays final and protected. Its result for a given view and width is unchanged.

An alternative the code suggests is overriding onLayoutChildren or onMeasure and comparing widths there. I prefer not to. Changing the span count from inside RecyclerView's own layout pass means requesting a layout while one is running. The global layout callback runs after the pass has finished, and the file already relies on it. Another option is View.addOnLayoutChangeListener. It would be neat, but it needs API 11, and the existing Jelly Bean branch suggests the app targets older devices than that. The view tree observer calls the file already makes are the safer choice.

Removal needs care. The JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into an unregister method on the listener. That method also returns early if the observer is no longer alive, because calling remove on a dead observer throws. The manager keeps the listener in a private spanCountListener field. A small unregisterSpanCountListener helper calls unregister and nulls the field. onDetachedFromWindow calls it before clearing recyclerViewRef, while the view is still attached to its window, so getViewTreeObserver returns the same observer the listener was added to. onAttachedToWindow calls the same helper before registering, so a second attach without a detach in between cannot leave two listeners.

The listener holds a strong reference to the RecyclerView, while the manager otherwise holds it weakly. Removing the listener and nulling the field on detach keeps the existing promise that the view is dropped after detach. After detach, computeSpanCount again returns the requested count, as the header comment says. The header comment describes a one-shot listener, so I rewrite it to describe a listener registered on attach, removed on detach, and reacting to width changes. I also correct the detach comment and the comment inside computeSpanCount.

Some behaviour stays as it is. The public setSpanCount still sets the requested count directly and makes it the base. While the view is attached, that raw count stays in effect until the width next changes or the view is reattached. The search still tries only the requested count through the requested count plus eight, so the count never drops below what was asked. When ScreenUtils.shouldAdaptColumns says no, every recomputation sets the requested count again, which is a no-op. The track list's call with a count of 1 keeps compiling and gets the same count at its first layout.

A test should attach the manager to a RecyclerView, lay it out at one width, then at a wider width, and check that the span count follows the loop's choice for each width. It should check that a layout at an unchanged width leaves the count alone. It should also check that a layout with width 0 keeps the last count. Further checks: after detach, a width change no longer alters the count, and the observer no longer holds the listener. Attaching twice in a row registers one listener, not two. A requested count set through setSpanCount becomes the base of the next width-triggered computation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid's columns near the width one column would have across the whole display, by setting
- * the span count from the RecyclerView's real width once the view is attached. If the view has no
- * width yet, the count is recomputed on the next global layout through a listener that removes
- * itself after its first call. The view is held through a weak reference that detach clears, and
- * from then on the requested count is used as it is.
+ * the span count from the RecyclerView's real width once the view is attached. A global layout
+ * listener registered on attach recomputes the count whenever the view's width changes, so the
+ * grid follows the first layout, rotations that keep the activity and window resizes. Detach
+ * removes the listener and clears the weak reference to the view, and from then on the requested
+ * count is used as it is.
  */
 package com.garnotia.sholawat_ai_khodijah_lengkap_offline;
 
@@ -23,6 +24,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Registered while the view is attached; null otherwise.
+    private SpanCountLayoutListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,11 +42,8 @@
         }
         int result = defaultSpanCount;
         // A width of 0 means the view has not been laid out, so the default is returned now and
-        // the listener recomputes later.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanCountLayoutListener(recyclerView));
-        } else {
+        // the listener registered on attach recomputes once the view has a width.
+        if (recyclerView.getWidth() != 0) {
             Context context = recyclerView.getContext();
             if (ScreenUtils.shouldAdaptColumns(context)) {
                 int recyclerViewWidth = recyclerView.getWidth();
@@ -79,23 +79,40 @@
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
+		// Width the span count was last computed for; 0 until the view has been laid out.
+		private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView view) {
             recyclerView = view;
+            lastWidth = view.getWidth();
 		}
 
         @Override
         public final void onGlobalLayout() {
-           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The pre-Jelly Bean name and its replacement remove the same listener; removing
-                // it first makes it a one-shot.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Layout passes that leave the width as it was, or at 0, keep the current count, so
+            // the layout that a changed span count requests does not lead to another change.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             // Goes through super.setSpanCount so columnCount keeps the requested value rather than
             // the adapted one.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+        }
+
+        /** Removes this listener from the view's tree observer. */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The pre-Jelly Bean name and its replacement remove the same listener.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 	}
 
@@ -106,15 +123,27 @@
 		// count unchanged.
 		recyclerViewRef = new WeakReference<>(view);
 		super.setSpanCount(computeSpanCount(columnCount));
+		// Follows later width changes; the listener starts from the width used just above.
+		unregisterSpanCountListener();
+		spanCountListener = new SpanCountLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
-		// Clearing the reference drops the view after detach and makes later computations return
-		// the requested count.
+		// Removing the listener and clearing the reference drop the view after detach and make
+		// later computations return the requested count.
+		unregisterSpanCountListener();
 		recyclerViewRef = new WeakReference<>(null);
 	}
+
+    private void unregisterSpanCountListener() {
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
+    }
 
     @Override
     public void setSpanCount(int spanCount) {
